When the download service is started without a usable URL, nothing happens: no message, no notification, and the service keeps running with nothing to do. When a download fails partway, a toast appears, but the progress notification stays frozen at its last percentage, as if the download were still running, and the service is never stopped. Both failure cases should be reported clearly. A missing address should tell the user so. A failed download should show as failed in its notification. In both cases the service should end, so nothing stale is left behind.

The service has a small set of message codes: mMessageWhat, filiCode, errorCode and successCode. Only two of them do anything. The handler's own comment says codes other than mMessageWhat and successCode fall into the default branch and have no effect. onStartCommand sends filiCode when the "url" extra is null or empty, so that whole path ends silently. The user gets no feedback, and the service stays started with nothing to do. errorCode is declared with a comment marking it as a network error, but nothing ever sends it.

The download failure path bypasses the handler entirely. InstallUtils' onFail logs the exception and shows a "下载失败" toast directly. It does not touch the notification. If onStart already ran, the handler has built the notification through createNotification, and onLoading has been redrawing it through notifyNotification. After a failure the notification keeps whatever percentage it last showed. The service also stays alive, because nothing in the file calls stopSelf.

Missing pieces, not wrong ones, cause both problems. The codes for these cases exist and the handler switch exists, so the natural fix is to give filiCode and errorCode real branches. Adding separate callbacks or a broadcast would be the wrong move. The file already routes "build the notification" and "fill the bar" through mHandler, and failure reporting belongs in the same place.

For filiCode, the branch shows a toast saying the download address is wrong, "下载地址错误", and calls stopSelf(). No notification exists at that point, because download() was never called, so there is nothing to mark. For errorCode, the branch marks the notification as failed, shows the same "下载失败" toast that onFail shows today, and calls stopSelf(). onFail then only logs and sends errorCode, so the toast moves from the callback into the handler. The text stays identical, and the toast still goes through InterfaceConstants.activity, as the other toasts in the file do.

Routing the failure through mHandler rather than touching the notification inside onFail has a concrete benefit: ordering. onStart sends mMessageWhat, and createNotification only runs when the handler processes that message. If onFail updated the notification directly, it could in principle race with a pending mMessageWhat. Messages on one handler are processed in the order they were sent. So by the time errorCode is handled, any earlier mMessageWhat has already built the notification. It also keeps the toast on the handler's looper. The handler is created in a field initialiser of a service, which probably means the main looper. The InstallUtils callbacks probably already arrive there, but this no longer depends on it.

Marking the notification as failed needs a small private method next to notifyNotification. It sets R.id.tv_progress to "下载失败" instead of a percentage and sets the ticker text to say the package download failed. Then it reassigns contentView and calls notify with the same R.layout.notification_item id, so it replaces the progress notification instead of adding a second one. I leave the progress bar where it stopped, so the user can see how far it got.

One edge case needs a guard. onFail can fire before onStart's message was handled, or without onStart ever firing, for example if the request fails immediately. Then notification, contentView and notificationManager are all still null, and the file's own header says they are only filled by createNotification. The method returns early when notification is null, and the toast and stopSelf still happen. This guard is not a generic null check. It follows directly from the documented order in which those fields come to exist.

I considered putting the failure text into the notification using the exception message. The text view is the small percentage label in the custom layout, and exception messages can be long or empty. A fixed "下载失批" style label would be the wrong wording, so I use the same fixed "下载失败" label the toast uses. The message stays in the log, where onFail already writes it. That also means errorCode needs no payload, so a plain sendEmptyMessage is enough, matching how the other codes are sent.

stopSelf() without a start id stops the service even if another start command arrived in between. For this service that is acceptable. Every start either downloads the one APK it was given or fails, and a failed start has nothing left running. Calling stopSelf from the failure branches does not trigger a restart. Even if it did, onStartCommand already returns early on a null intent. I deliberately leave the success path alone. After successCode, installation is still being handed off through installAPK with its own callbacks, and stopping the service there is a separate decision with its own risks.

Take an example with an empty url. Today onStartCommand sends filiCode, the handler falls into default, and the service sits idle with no visible effect. With the new lines, the handler shows the "下载地址错误" toast and the service stops itself.

Take a second example: a download that reaches current 512 of total 2048 and then fails. Today the notification reads "25%", because 100 × 512 / 2048 = 25, and it stays that way. A "下载失败" toast appears, and the service stays started. With the new lines, the same toast appears, the notification's label changes to "下载失败" with the bar left at a quarter, and the service stops.

Several comments have to change so they stay true. The handler's Javadoc no longer matches, because filiCode and errorCode now have effects. The file header describes only the happy path, so it gets a sentence about how a missing URL and a failed download are reported. The errorCode constant comment can stay as it is, since the code still means a network error.

A test should pin down both new paths. Starting the service through Robolectric without a "url" extra should show a toast with "下载地址错误" and leave the service stopped by itself. Simulating onFail after onStart should leave the notification's progress label reading "下载失败" and stop the service. onFail without onStart should produce only the toast and the stop, with no exception. The existing test that starts the service with a url must keep working unchanged. The filiCode toast uses InterfaceConstants.activity, so a test for that path probably needs to set it first.

Nothing a caller passes changes. The intent extra is still "url", onStartCommand still returns the superclass's start mode, and the notification id and layout stay as they are. The visible differences are the new toast for a missing address, the failed state in the notification, and the service stopping after either failure.

@@ -6,7 +6,9 @@
  * counts, and onComplete fills the bar and starts installation through a FileProvider authority
  * built from the package name. createNotification must run before notifyNotification, because the
  * latter reuses the RemoteViews, Notification and NotificationManager fields that only
- * createNotification fills.
+ * createNotification fills. A missing url is reported with a toast and stops the service; a failed
+ * download shows the same failure toast as before, marks the notification as failed when it has
+ * already been built, and stops the service as well.
  */
 package com.alvatix.wlcm.ui;
 
@@ -48,8 +50,9 @@
   private String url;//网络链接
 
   /**
-   * Dispatches on msg.what; codes other than mMessageWhat and successCode reach the default branch
-   * and have no effect.
+   * Dispatches on msg.what. mMessageWhat builds the notification and successCode fills it. filiCode
+   * and errorCode report why no installer is coming and stop the service. Any other code reaches
+   * the default branch and has no effect.
    */
   private Handler mHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
@@ -63,6 +66,19 @@
         case successCode://下载完毕,进行安装
           // Passing 100 of 100 fills the bar and shows 100%, whatever the byte total was.
           notifyNotification(100, 100);
+          break;
+
+        case filiCode://url地址错误,没有可下载的内容,直接结束服务
+          Toast.makeText(InterfaceConstants.activity, "下载地址错误", Toast.LENGTH_SHORT).show();
+          stopSelf();
+          break;
+
+        case errorCode://网络请求错误,通知栏显示下载失败并结束服务
+          // Handled after any earlier mMessageWhat, so a notification built by onStart is already
+          // there to be marked as failed.
+          showDownloadFailure();
+          Toast.makeText(InterfaceConstants.activity, "下载失败", Toast.LENGTH_SHORT).show();
+          stopSelf();
           break;
 
         default:
@@ -119,7 +135,8 @@
 
       @Override public void onFail(Exception e) {
         Log.i(TAG, "InstallUtils---onFail:" + e.getMessage());
-        Toast.makeText(InterfaceConstants.activity, "下载失败", Toast.LENGTH_SHORT).show();
+        // The toast, the failed notification and stopping the service all happen on mHandler.
+        mHandler.sendEmptyMessage(errorCode);
       }
     }).downloadAPK();
   }
@@ -149,6 +166,23 @@
     notificationManager.notify(R.layout.notification_item, notification);
   }
 
+  /**
+   * Replaces the percentage with a failure label so the notification no longer looks like a
+   * running download; the bar stays where it stopped. Does nothing when the download failed before
+   * createNotification ran, because the notification fields are still empty then.
+   */
+  private void showDownloadFailure() {
+    if (notification == null) return;
+
+    contentView.setTextViewText(R.id.tv_progress, "下载失败");
+
+    notification.tickerText = "安装包下载失败";
+
+    notification.contentView = contentView;
+
+    notificationManager.notify(R.layout.notification_item, notification);
+  }
+
   private void notifyNotification(long current, long total) {
 
     // Multiplying by 100 in long before dividing keeps the percentage: current 512 of total 2048
